The search screen starts a full load for every character typed. It also logs a "search_category" event each time. Typing "cat" quickly sends three requests, and their results can arrive in any order. Typing back to the text already searched, or tapping the filter that is already chosen, reloads results that are already on screen. The text and filter subscriptions are never ended, so if the view is attached again, every event is handled twice. Searching should wait until typing pauses. A filter tap should still search at once. Repeated identical searches should be skipped. Opening a status should pass the keyword that produced the results on screen.

Today both input paths go straight to search. onKeywordChanged stores the text in keyword and calls search. onFilterChanged ignores the emitted value and calls search. search reads getFinalResult from the filter view, logs a "search_category" event with the mask, and picks searchUsers or searchFlow based on hasNameFilter. Nothing sits between a keystroke and a network load, so each character costs one load and one analytics event.

Take mask 20 (title and week, no name bit) and typing "c", "ca", "cat" in quick succession. The present code runs switchView(userModel, flowModel) three times. It builds three Bundles with type 2, subtype 20 and keys "c", "ca" and "cat", and logs "20" three times. The flow model receives three loads, and nothing shows which one wins if the responses come back out of order. The desired outcome is one load with key "cat" once the typing stops.

The second weakness is the subscriptions. subscribeFilter calls subscribe() on the doOnNext chain and throws away the returned Disposable. subscribeSearchView does the same with the text publisher. onDetachedFromWindow only unregisters the flow observers. setupRecyclers already defends against a second attach by removing the old scroll listener before adding a new one, so the file clearly expects re-attachment. The Rx subscriptions get no such care. After a second attach, each keystroke probably reaches onKeywordChanged twice, and each filter click reaches search twice. I will keep both Disposables in a CompositeDisposable from io.reactivex.disposables, which is part of the RxJava library the file already uses. I will clear it on detach. clear rather than dispose keeps the container usable for the next attach. The subscribe calls on the next attach add fresh subscriptions to it.

For the pause I use a Runnable that calls search. I post it with searchView.postDelayed and take it back with searchView.removeCallbacks. searchView is a View, since the file calls requestFocus and setOnFocusChangeListener on it, so these platform calls are available without touching the Rx streams. An Rx debounce on the text publisher would also work. However, it needs a timer scheduler and a hop back to the main thread for the view work in switchView. The file uses no scheduler today, and I would rather not depend on one it does not show. The Runnable also makes the interaction with filter taps simple, because a tap can cancel it directly. The delay is a named constant of 300 milliseconds. That is short enough to feel live and long enough to absorb a burst of keystrokes.

onKeywordChanged still writes this.keyword immediately, then cancels any pending run and posts a new one. A filter tap should not wait. onFilterChanged cancels the pending keyword run and calls search at once. search reads the latest keyword anyway, so the waiting keystrokes are folded into the filter search and do not cause a second load a moment later. For example, with "ca" typed and 300 ms not yet elapsed, tapping the name filter (mask 33) runs one user search with key "ca". No further flow search follows.

Skipping identical searches belongs in search itself, because both paths end there. I record the mask and keyword of the last search that actually loaded, plus a flag saying whether one has happened. If the flag is set, the mask equals the recorded mask, and Objects.equals says the keyword matches, search returns before logging. Objects is already imported, and it handles the null keyword that exists before the first text event. One example: type "ab", let it search, then type "abc" and backspace within the pause. The delayed run sees "ab" and mask unchanged and does nothing. Under the present code that would have been two extra loads and two extra events.

The recorded pair also fixes a mismatch that the pause would otherwise make worse. onItemClick passes keyword and getFinalResult to DetailActivity. During the pause, keyword already holds text whose results are not on screen yet. I pass the recorded keyword and mask instead, so the detail screen gets the key that actually produced the clicked status. A filter change always searches immediately, and a skip only happens when the mask is unchanged. So the recorded mask equals getFinalResult whenever results are showing, and only the keyword can differ from today.

On detach I cancel the pending run, clear the subscriptions, and reset only the flag, not the recorded values. A run posted just before leaving must not fire into a view that has dropped its flow observers. Resetting the flag means the first search after a re-attach always loads, even with the same text and filter. That gives a simple way to get fresh results by coming back, and it keeps the skip from blocking a reload after a long absence. The recorded keyword and mask stay, because the results they describe stay on screen and a click should still pass them on.

The cancel helper checks searchView for null. It is reached from onDetachedFromWindow, and that method already treats flowModel as possibly null, so I keep the same caution. onKeywordChanged can use searchView directly, because it only runs from a subscription made on that view.

The Runnable and the CompositeDisposable are final fields with initializers. They run after the BaseView constructor returns. Nothing in this class uses either field before onAttachedToWindow, so the order is safe. The Runnable is the method reference this::search. Keeping one instance matters, because removeCallbacks matches by identity.

Callers should notice only the intended differences. SearchActivity still constructs the view with a Context and calls focusSearchInput, and neither is touched. The generated binding still binds the same four fields. The Bundles sent to the models keep their keys and types, so nothing a server relies on changes. The analytics event keeps its name and value format and simply fires once per real load instead of once per keystroke. The dangling ".subscribe();" at column zero gets normal continuation indent while I rewrite that chain.

Comments that the change makes false need mending. The keyword field's comment says it is passed to the detail screen, which is no longer true. The onItemClick comment needs the same fix. onFilterChanged's comment gains a note that a tap absorbs a pending keyword search. subscribeFilter's comment now says the subscription is kept for detach.

A test should pin down several things. Three text events inside the delay give one load with the last key. A filter event during the delay gives exactly one load, immediately, with the pending text. Identical text and mask after a load give no second load and no second event. After a detach and re-attach, one text event gives one load rather than two, and the same text and mask load again. Clicking a status during a pending keyword change passes the previously searched key to the detail screen.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
@@ -75,6 +76,13 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A keyword search still waiting out its delay must not run into a detached view.
+        cancelPendingSearch();
+        // Drops the text and filter subscriptions so that a later attach does not stack a second
+        // pair on top of them.
+        subscriptions.clear();
+        // The next attach starts fresh, so its first search always loads.
+        hasSearched = false;
         if (flowModel != null) {
             flowModel.unregisterObservers();
         }
@@ -83,37 +91,69 @@
 
 
     /**
-     * The emitted value is ignored; the filter state is read fresh in search.
+     * The emitted value is ignored; the filter state is read fresh in search. A filter click runs
+     * at once, so any keyword search still waiting out its delay is folded into it.
      */
     private void onFilterChanged(Integer result) {
+        cancelPendingSearch();
         search();
     }
 
     /**
-     * Latest text from the search view; null until the first text event, and passed as key to both
-     * loads and to the detail screen.
+     * Latest text from the search view; null until the first text event. A search sends it as key
+     * to the load.
      */
     private String keyword;
 
     /**
-     * The work is done in doOnNext, so the subscribe call only starts the stream.
+     * Keyword and filter mask of the last search that actually loaded. The detail screen gets
+     * these so that it matches the results on screen even while a newer keyword is still pending.
+     */
+    private String searchedKeyword;
+    private long searchedMask;
+
+    /**
+     * Whether a search has loaded since the last attach; until then no search is skipped as a
+     * repeat.
+     */
+    private boolean hasSearched;
+
+    /**
+     * Text and filter subscriptions, cleared on detach.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Runs the search once typing has paused for KEYWORD_DEBOUNCE_MS.
+     */
+    private final Runnable pendingSearch = this::search;
+
+    /**
+     * The work is done in doOnNext, so the subscribe call only starts the stream. The subscription
+     * is kept so that detach can end it.
      */
     private void subscribeFilter() {
-        searchFilterView.getFilterChangePublisher()
+        subscriptions.add(searchFilterView.getFilterChangePublisher()
                 .doOnNext(this::onFilterChanged)
-.subscribe();
+                .subscribe());
     }
 
     private void subscribeSearchView() {
         searchView.requestFocus();
         // The cast picks the subscribe overload that takes a Consumer.
-        searchView.getTextChangePublisher().subscribe((Consumer<String>) this::onKeywordChanged);
+        subscriptions.add(searchView.getTextChangePublisher()
+                .subscribe((Consumer<String>) this::onKeywordChanged));
         searchView.setOnFocusChangeListener(this::onFocusChanged);
     }
 
+    /**
+     * Records the text at once but waits until typing pauses before searching, so a burst of
+     * keystrokes gives one load instead of one per character.
+     */
     private void onKeywordChanged(String keyword) {
         this.keyword = keyword;
-        search();
+        cancelPendingSearch();
+        searchView.postDelayed(pendingSearch, KEYWORD_DEBOUNCE_MS);
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
@@ -156,6 +196,16 @@
         }
 
         long result = searchFilterView.getFinalResult();
+
+        // Typing back to the text of the last search, or tapping the filter that is already
+        // chosen, asks for the results already on screen; nothing is reloaded or logged then.
+        if (hasSearched && result == searchedMask && Objects.equals(keyword, searchedKeyword)) {
+            return;
+        }
+        hasSearched = true;
+        searchedMask = result;
+        searchedKeyword = keyword;
+
         EventTracker.onEvent(getContext(), "search_category", String.valueOf(result));
 
         // E.g. title and week (20) has neither bit 1 nor bit 2 and searches the flow; name and
@@ -258,8 +308,9 @@
 
     @Override
     public void onItemClick(View view, View view1, int position, Status status, List<Status> statuses) {
-        // Passes the current keyword and filter mask along with the clicked status and its list.
-        DetailActivity.startStatusDetail(getActivity(), status, statuses, keyword, searchFilterView.getFinalResult());
+        // Passes the keyword and filter mask of the search that produced the clicked status, along
+        // with the status and its list, so a keyword still waiting out its delay is not sent.
+        DetailActivity.startStatusDetail(getActivity(), status, statuses, searchedKeyword, searchedMask);
     }
 
     @Override
@@ -307,4 +358,18 @@
     private boolean hasNameFilter(long result) {
         return (result & 1L) != 0 || ((result & 2L) != 0);
     }
+
+    /**
+     * Pause in typing, in milliseconds, before a keyword change is searched.
+     */
+    private static final long KEYWORD_DEBOUNCE_MS = 300L;
+
+    /**
+     * Drops a keyword search that is still waiting out its delay.
+     */
+    private void cancelPendingSearch() {
+        if (searchView != null) {
+            searchView.removeCallbacks(pendingSearch);
+        }
+    }
 }
